When the web login on the login screen fails, the user gets a short toast and is left with the same web page, with no way to start the login over except leaving the screen and opening it again. A failed web login should instead bring up the general error dialog, and its retry should begin a completely new web login in the same screen. A failure that happens while the screen is in the background should be presented when the user returns. A login page that has been replaced, or whose screen has been destroyed, should not be kept alive.

The screen has two ways to fail, and only one of them is recoverable. When the token exchange fails, the login state leads to an error dialog whose retry reuses the same token. When the web login itself fails, `onLoginError` logs the throwable and shows a toast with `R.string.subscription_error`, and nothing else happens. There is no token to reuse at that point, so what the user needs is a fresh web login, and the screen has no means to provide one.

The cause lies in how the web view is held. `webView` is a `val` built `by lazy`, so the activity instance has exactly one for its whole life, and `addWebView` puts that one into `webViewFrame`. Calling `addWebView` again would not restart anything: it would pass the same view to `addView`, which throws because the view already has a parent. A retry therefore requires one web view per attempt. I turn the lazy property into a `createWebView` function with the same arguments and keep the current attempt's view in a nullable `webView`.

A cheaper option would be to call `reload()` on the existing web view. That only loads the current page again, and after a failed login that page is probably a redirect or an error step, which may fail in the same way. Restarting automatically without asking is also unattractive, because a persistent cause such as a missing network connection would produce an endless loop of attempts. A dialog leaves the decision with the user, and `showGeneralErrorDialog` is already imported here and takes the retry action as a lambda. I use it in place of the toast, since showing both for one failure would be noise.

`startWebLogin` first removes the previous web view from the frame and destroys it, then creates and adds the new one. On the first call from `onCreate` there is nothing to remove, so that path ends with one web view in the frame, just as now. Removing the view before `destroy()` matters, because a `WebView` should be detached from the view hierarchy when it is destroyed. The retry runs from the dialog rather than from inside a callback of the web view, so the page is not torn down while it is still reporting its own error.

The dialog needs more care than the toast did. A toast can appear over anything, whereas a dialog belongs to the activity's window, and if the helper uses a fragment, showing it after the state is saved would throw. I have not confirmed how the helper builds its dialog, so I show it only when `lifecycle.currentState` is at least `STARTED`. Otherwise `webLoginErrorPending` is set, and `onStart` shows the dialog when the user comes back. This matches the login state observer, whose updates also arrive only while the activity is started.

Suppose the page reports an `IOException` while the activity is resumed. Today the result is a log entry, a toast that fades, and the same `WebView` still in the frame. With the new code the log entry is the same, the dialog opens, and choosing retry leaves a different `WebView` in the frame, built with the same light appearance. If the same exception arrives while the activity is stopped, today's toast may go by unnoticed. Under the new code `webLoginErrorPending` becomes true, and the next `onStart` clears it and opens the dialog once, even if several errors came in meanwhile.

Two lifecycle cases remain. If the activity is finishing, `showWebLoginError` shows nothing, because a retry on a closing screen is pointless. If the activity is recreated by a configuration change, the pending flag is lost, but that is harmless: the new instance starts a new web login in `onCreate` anyway. Errors reported one after another while the screen is started still open one dialog each, just as each of them produces a toast today.

Keeping a view per attempt also makes the activity responsible for disposing of it, so `onDestroy` calls `removeWebView` before `super.onDestroy()`. An exchange that is already running is held by the view model, which outlives a configuration change, so it does not depend on the destroyed page. `onLoginSuccess` still hands `result.idToken` to the view model. The screen is opened by class name through a plain intent with no extras, and that keeps working, since neither the class name nor the way it starts changes.

A test should pin down that an error in the started state opens the dialog, that retry leaves exactly one child in `webViewFrame` and that it is a new instance, and that an error while stopped opens the dialog only after the next `onStart`. It should also check that an error on a finishing activity opens no dialog.

@@ -2,16 +2,16 @@
  * Hosts a login web view in the layout's frame and turns its result into a session through
  * LoginViewModel. A successful web login passes its ID token to the view model. The view model's
  * login state then drives the screen: a loader during the exchange, finish on success, and an
- * error dialog whose retry reuses the same token. Web login errors are only logged and shown as a
- * toast.
+ * error dialog whose retry reuses the same token. A failed web login shows the same dialog, but its
+ * retry starts over with a new web view.
  */
 package nl.teltetro.ui.login
 
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
-import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import app.di.Status
 import app.util.showGeneralErrorDialog
@@ -29,12 +29,16 @@
 
     private val viewModel by viewModel<LoginViewModel>()
 
+    private var webView: WebView? = null
+
+    /** True while a web login error waits for the activity to be started before it is shown. */
+    private var webLoginErrorPending = false
+
     /**
-     * Built on first access in addWebView, when the activity can serve as its context. It uses a
-     * light appearance and no existing token.
+     * Builds the web view for one login attempt, with a light appearance and no existing token.
      */
-    private val webView: WebView by lazy {
-        Web.createWebView(
+    private fun createWebView(): WebView {
+        return Web.createWebView(
             this,
             LoginParams.Interactive(
                 appearance = ThemeMode.LIGHT,
@@ -53,7 +57,7 @@
             onBackPressed()
         }
 
-        addWebView()
+        startWebLogin()
         // Updates arrive only while the activity is started. The view model outlives a
         // configuration change, so an exchange already running keeps reporting here.
         viewModel.getLoginState().observe(this, Observer {
@@ -68,16 +72,50 @@
         })
     }
 
-    private fun addWebView() {
-        webViewFrame.addView(webView)
+    override fun onStart() {
+        super.onStart()
+        if (webLoginErrorPending) {
+            showWebLoginError()
+        }
+    }
+
+    override fun onDestroy() {
+        removeWebView()
+        super.onDestroy()
+    }
+
+    /** Replaces the web view of the previous attempt, if there is one. */
+    private fun startWebLogin() {
+        removeWebView()
+        webView = createWebView().also { webViewFrame.addView(it) }
+    }
+
+    private fun removeWebView() {
+        webView?.let {
+            webViewFrame.removeView(it)
+            it.destroy()
+        }
+        webView = null
     }
 
     /**
-     * Leaves loginState untouched, so neither the loader nor the retry dialog is involved.
+     * Leaves loginState untouched, so the loader is not involved. While the activity is stopped,
+     * the dialog is put off until onStart.
      */
     private fun onLoginError(throwable: Throwable) {
         Timber.e("LOGIN ERROR: $throwable")
-        Toast.makeText(this, R.string.subscription_error, Toast.LENGTH_LONG).show()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showWebLoginError()
+        } else {
+            webLoginErrorPending = true
+        }
+    }
+
+    private fun showWebLoginError() {
+        webLoginErrorPending = false
+        if (!isFinishing) {
+            showGeneralErrorDialog { startWebLogin() }
+        }
     }
 
     private fun onLoginSuccess(result: TokenExchangeResult.Success) {
